The uploaded-songs list trusts the server data completely, and incomplete data breaks it. If any of the parallel arrays is shorter than the titles array, scrolling to the last rows crashes with an index error. A null status crashes binding. A missing or empty icon path still sends an image request for a meaningless address. The list should show only rows that have data in every array. A missing status should read as not verified. A row without an icon should show the placeholder without making a network request. Today one bad server entry takes down the screen.

The adapter is built from five parallel arrays: titles, icons, audios, categories and statuses. Only titles decides the row count, because getItemCount returns titles.length. Binding then indexes all five arrays with the same position. The comment on the fields states the requirement that every array must be at least as long as titles, but nothing enforces it. The arrays are public fields, so anything can replace one of them later. When one of the other arrays is shorter, the RecyclerView still asks for the extra rows, and onBindViewHolder throws ArrayIndexOutOfBoundsException as soon as such a row scrolls into view.

Here is an example. Titles has three entries and statuses has two. Today getItemCount returns 3, and binding position 2 fails on statuses[2]. The row count should come from the shortest array, so the same input gives 2 rows and every bound row has a value in each array. I also want a null array to count as empty rather than throw. A small static lengthOf helper handles both, and getItemCount takes the minimum across the five arrays. The adapter is constructed in one place, from the uploaded-audio response listener. That call passes the arrays positionally, and the constructor does not change, so that caller keeps working.

I considered checking bounds inside onBindViewHolder instead. That would still leave the RecyclerView believing in rows it cannot fill, and those rows would show up empty. Trimming the count is the honest fix, and it keeps binding simple.

Individual entries can be missing too. The status check calls status.equals("0"), and the existing comment admits that a null status throws NullPointerException. A song whose status the server did not send should not crash the list. It also should not be claimed as verified. Treating null the same as "0" is the cautious choice, so it shows "Song Not Verified". I leave "1", "2" and every other non-null value exactly as they are and still show them as verified. The task is about missing data, not about reinterpreting status codes. The comment above the check needs updating so it no longer promises the exception.

The icon is loaded from baseUrl + url. When url is null, Java string concatenation produces the base URL followed by the text "null". When url is empty, the request goes to the bare base directory. Both send a network request that can only fail and then fall back to the error image. I want a missing path to skip the request. Picasso already supports this: loading a null String path starts no request, and into() then cancels any request still pending on that ImageView and sets the placeholder if one is given. That matters here because holders are recycled. Without the cancel, a late response meant for an earlier row could land in this row's image. So I compute an iconUrl that is null when url is null or empty and baseUrl + url otherwise. I keep the variable typed as String so the load(String) overload is chosen. The placeholder and error resources stay as they are.

The title and category can also be null, but TextView.setText accepts null and shows nothing. Those lines need no change. The audio value is read but not displayed, so a null there is harmless.

The field comment now describes the new contract. The row count is the shortest array, a null array counts as empty, a null status reads as not verified, and a missing icon path shows the placeholder. Callers that pass consistent, fully populated arrays see no difference at all. The count is the same, the labels are the same and the image URLs are the same.

Tests should cover getItemCount with arrays of lengths 3, 3, 3, 3, 2, which should give 2. They should also check that a null icons array gives 0. Binding a row whose status is null should show "Song Not Verified", and a row whose status is "1" should still show "Song Verified". A row with a null or empty icon should request nothing and show the placeholder. A row with the icon path "a.png" should still request baseUrl followed by "a.png".

@@ -25,7 +25,9 @@
     public String baseUrl = "https://media-server.example/admin/audio_files/";
 
     /**
-     * All five arrays must be at least as long as titles, which sets the row count.
+     * The row count is the length of the shortest of the five arrays, so every shown row has an
+     * entry in each of them. A null array counts as empty. Null entries are tolerated: a null
+     * status shows as not verified and a null or empty icon path shows the placeholder.
      */
     public String[] titles;
     public String[] icons;
@@ -78,18 +80,22 @@
 
         vh.category.setText(category);
 
-        // Only the exact text "0" means not verified. "1", "2" or any other value shows as
-        // verified, and a null status throws NullPointerException.
-        if(status.equals("0")) {
+        // A missing status or the exact text "0" means not verified. "1", "2" or any other
+        // value shows as verified.
+        if(status == null || status.equals("0")) {
             vh.status.setText("Song Not Verified");
         } else {
             vh.status.setText("Song Verified");
         }
 
         // Both the placeholder shown while loading and the image shown on failure come from
-        // PlaceholderResolver, which returns the same logo for any argument.
+        // PlaceholderResolver, which returns the same logo for any argument. A row without an
+        // icon path loads nothing: Picasso then cancels any request still pending on this
+        // recycled view and shows the placeholder instead of requesting the bare base URL
+        // or a path ending in "null".
+        String iconUrl = (url == null || url.isEmpty()) ? null : baseUrl + url;
         Picasso.with(vh.image.getContext())
-                .load(baseUrl + url)
+                .load(iconUrl)
                 .placeholder(PlaceholderResolver.getPlaceholderResource("Female"))
                 .error(PlaceholderResolver.getPlaceholderResource("Female"))
                 .into(vh.image, null);
@@ -99,6 +105,18 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        int count = lengthOf(titles);
+        count = Math.min(count, lengthOf(icons));
+        count = Math.min(count, lengthOf(audios));
+        count = Math.min(count, lengthOf(categories));
+        count = Math.min(count, lengthOf(statuses));
+        return count;
+    }
+
+    /**
+     * Length of one of the parallel arrays, with a null array counted as empty.
+     */
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 }
